The start-up purge of saved searches is only half tested. The current case stores one row from yesterday and one from today, so it would still pass if the purge only removed rows exactly one day old, or if it mis-ordered older dates. It also never checks that several searches saved today all survive together. The test should show that every search older than today is removed, whether it is a week, a month or a year old, and that every one of today's searches is kept, not just a single row.

At the moment the purge test builds a "dd-MM-yyyy" formatter and a Calendar. It formats today, steps DAY_OF_MONTH back by one, formats yesterday, and inserts one InputHistoryBean per date with the train title "purge " + date. After launch() it polls with TestSupport.waitUntil until today's title is present and yesterday's is gone. The test's own javadoc says that rows "dated a day ago or earlier" go, but the only earlier date it ever stores is exactly one day back.

That leaves a real gap. A purge that only matched yesterday's date string would pass. So would one that compared only day and month, or one that compared the stored text directly. Take today as 15-06-2024. A row from 365 days earlier is 16-06-2023, and read as text "16-06-2023" sorts after "15-06-2024", so a text comparison would keep it. The current test never stores such a row, so it could not catch that. The other half of the promise, "keeps today's", rests on one row, and a purge that deleted all but the first of a day's searches would still look fine.

I want the purge test to store a spread of ages: 1, 7, 31 and 365 days back, plus today. Before launching I confirm that all of these rows are actually in the database. That way a row missing afterwards can only have been removed by the start-up, not lost during insertion. After launch I poll until none of the old titles remain and today's still does. With today at 15-06-2024, the old rows are dated 14-06-2024, 08-06-2024, 15-05-2024 and 16-06-2023, and all four must go while "purge 15-06-2024" stays. The method keeps its name, because its meaning, yesterday and before, is unchanged. Only its reach grows.

To avoid repeating the Calendar and formatter code in each test, I move that arithmetic into a small helper that formats the date a given number of days back. The row insert goes into another helper that takes the train title and the date. The comments that explained the date form and the DAY_OF_MONTH roll-over move with the code into the helper's javadoc. The constructor call stays exactly as written today, with the date in the fifth position and the title in the sixth, which trains() reads through getTrainNo. The other fields keep the same fixed values.

For the "keeps today's" side I add a separate test. It saves three searches dated today with distinct titles, plus one search from yesterday. I cannot wait for "nothing was deleted", because the purge may still be running when launch returns, so a check made straight away could pass before the deletion happens. Yesterday's row therefore serves as a marker. Once waitUntil sees it gone, the purge has run, and I then assert that each of today's three titles is still present. The titles "keep NDLS …", "keep BCT …" and "keep MAS …" are not prefixes of one another. That matters because trains() joins the titles and the tests use substring checks, as its javadoc warns.

I also considered a row dated in the future. The code states no rule for tomorrow's searches, so pinning one down would be guessing at intent. I leave future dates out.

There are a few edge cases. Every age is computed with Calendar.add on DAY_OF_MONTH, which rolls correctly across month and year ends. The 365-day row therefore lands on the previous year even when a leap day falls in between, as in the example above. Each call to the helper creates a fresh Calendar. If a run happened to cross midnight, today's date could shift between calls, but the original test shares that exposure, and the window is the same few milliseconds. The polling lambda captures the old-dates array and the today string. Both are effectively final, so a block lambda can loop over them in the same waitUntil call.

I also considered keeping the inline formatter and calling add repeatedly on one Calendar. That makes each date depend on the one before it, and it makes the second test copy the same setup again. A helper keyed by a day count states each row's age directly where it is used, and that is the one fact the assertions rely on.

The class header lists what the file covers and names the helpers. Its sentence on "the purge of old saved searches" and the description of trains() need updating, so that they mention the range from a day to a year old, the kept rows from today, and the two new helpers.

What these tests pin down is this. Every row older than today, from one day to a full year back, is gone after the dashboard starts. Every row dated today survives, however many there are. All rows were present before the launch, so the start-up caused the removals. No existing check is relaxed: the yesterday-versus-today assertion from the original test is still part of the broader condition.

@@ -2,10 +2,11 @@
  * Robolectric tests that start DashboardActivityNew_two from the package's launch intent and drive
  * its cards and menu, checking the intent each one starts. They cover the PNR page in
  * WebviewActivity; share, privacy, rate and exit from the menu; the three feature cards; closing
- * on a repeated back press; and the purge of old saved searches at start. launch runs setup, so
- * each test gets a created, started and resumed dashboard. handle registers an intent resolver so
- * the rate item can find a handler. trains joins the stored history's train titles for the purge
- * check.
+ * on a repeated back press; and the purge at start of saved searches from a day to a year old,
+ * with every search from today kept. launch runs setup, so each test gets a created, started and
+ * resumed dashboard. handle registers an intent resolver so the rate item can find a handler.
+ * trains joins the stored history's train titles for the purge checks; daysAgo and save write the
+ * dated rows they start from.
  */
 package com.IxroRa.app;
 
@@ -186,29 +187,65 @@
         controller.pause().stop().destroy();
     }
 
-    /** Starting the dashboard deletes saved searches dated a day ago or earlier and keeps today's. */
+    /**
+     * Starting the dashboard deletes saved searches dated a day ago or earlier and keeps today's.
+     * Rows a week, a month and a year old sit next to yesterday's, so the purge must reach every
+     * earlier date and not only the day before.
+     */
     @Test
     public void startPurgesHistoryFromYesterdayAndBefore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Rows are written as two-digit day, two-digit month and four-digit year, joined by
-        // dashes, which is the form the purge reads.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        // Subtracting from DAY_OF_MONTH rolls across month and year ends, so the first of a month
-        // gives the last day of the month before.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = format.format(day.getTime());
-        for (String date : new String[]{yesterday, today}) {
-            // Each row's train title carries its own date, so trains() can show which row
-            // survived.
-            AppDatabase.getInstance(context).historyDao().insert(
-                    new InputHistoryBean("NDLS", "New Delhi", "Mumbai", "BCT", date, "purge " + date, "GN", "", "s"));
+        String today = daysAgo(0);
+        // Ages in days back from today; each one names a row that the start must delete.
+        int[] ages = {1, 7, 31, 365};
+        String[] old = new String[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            old[i] = daysAgo(ages[i]);
+        }
+        // Each row's train title carries its own date, so trains() can show which row survived.
+        save(context, "purge " + today, today);
+        for (String date : old) {
+            save(context, "purge " + date, date);
+        }
+        // Every row is in before the launch, so a row missing afterwards was removed by the start.
+        String before = trains(context);
+        assertTrue(before.contains("purge " + today));
+        for (String date : old) {
+            assertTrue(before.contains("purge " + date));
         }
         launch();
         // Polled rather than checked once, because the purge may still be running after launch
         // returns.
-        TestSupport.waitUntil(() -> trains(context).contains("purge " + today) && !trains(context).contains("purge " + yesterday));
+        TestSupport.waitUntil(() -> {
+            String after = trains(context);
+            for (String date : old) {
+                if (after.contains("purge " + date)) {
+                    return false;
+                }
+            }
+            return after.contains("purge " + today);
+        });
+    }
+
+    /** Several searches saved today all stay; a row from yesterday shows that the purge has run. */
+    @Test
+    public void startKeepsEverySearchFromToday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        // No title is a prefix of another, so the substring checks on trains() stay exact.
+        String[] kept = {"keep NDLS " + today, "keep BCT " + today, "keep MAS " + today};
+        for (String train : kept) {
+            save(context, train, today);
+        }
+        save(context, "gone " + yesterday, yesterday);
+        launch();
+        // Waits for yesterday's row to go, then checks that none of today's went with it.
+        TestSupport.waitUntil(() -> !trains(context).contains("gone " + yesterday));
+        String after = trains(context);
+        for (String train : kept) {
+            assertTrue(after.contains(train));
+        }
     }
 
     /**
@@ -223,4 +260,22 @@
         }
         return all.toString();
     }
+
+    /**
+     * Formats the date the given number of days before today the way rows are written: two-digit
+     * day, two-digit month and four-digit year, joined by dashes, which is the form the purge
+     * reads. Subtracting from DAY_OF_MONTH rolls across month and year ends, so the first of a
+     * month less one day gives the last day of the month before.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** Stores one saved search with the given train title and date; the other fields are fixed. */
+    private static void save(Context context, String train, String date) {
+        AppDatabase.getInstance(context).historyDao().insert(
+                new InputHistoryBean("NDLS", "New Delhi", "Mumbai", "BCT", date, train, "GN", "", "s"));
+    }
 }
